The achievement notification bar can only show an achievement that grants both a card and coins. If the reward list holds just a card, or nothing at all, showing it fails partway through. The entry then stays at the head of the pending queue, so the achievements behind it are never reached. We want achievements with a card only, or with no reward, to be shown properly, with no leftover amounts or covers from the previous one, and then to be logged and dequeued like any other. Achievements with both rewards must look as they do today.

The bar treats the reward list as a fixed pair. The comment in onHidden says the list must hold at least two items, with the card reward at index 0 and the coin reward at index 1, and the code reads items[0] and items[1] directly. This means that an achievement granting only a card, or one that is just a badge and a name, cannot be shown without failing. I want the bar to accept those shorter lists, because they are a natural kind of achievement and the rest of the bar has enough to show for them.

The order of the work in onHidden makes the restriction worse than a missing label. FragmentNavigator.logEvent and the removeAt(0) call both come after the coin reward is read. If items[1] throws, the event is not logged and the entry stays at the head of pendingAchievements. The next call would take the same entry and fail at the same point, so one card-only achievement blocks everything queued behind it.

Take a reward list with one card item whose count is 3. Under the present lines the cover is bound, the bubble is shown with "3", and then items[1] fails on an index that does not exist. Under the new lines the cover and the "3" appear in the same way, coinsText is null, the coins label is hidden and cleared, and the method goes on to log the event and remove the entry. With an empty list, the present lines already fail at items[0]. The new ones hide the cover, the bubble and the coins label, and then also reach the log and the removal.

I read both positions with getOrNull and let a missing item mean that the reward does not exist. Requiring whoever builds the queue to add a dummy coin item would avoid the failure, but the bar would then show whatever formatAmount makes of that dummy, which is not the same as showing no coins. Moving removeAt(0) to the top would unblock the queue, but the card-only achievement would still fail halfway and lose its event. Neither of these displays the achievement properly.

Hiding has to work in both directions, because each onHidden call fills the same views again for the next entry. If a card-only achievement hides coinsLabel and the following one grants coins, the label must come back. For that reason ViewUtils.setHidden is called every time with the current condition, for the cover as well as for the labels, and not only when something is missing. The amount bubble already follows this pattern, since it passes a condition on every call and clears its text when there is nothing to show.

The amount bubble and the coins label now need the same treatment: hide a view and clear the text when there is no value, otherwise show both. I put this in one small private function that takes the view to hide, the label and a nullable string. For the amount the hidden view is the bubble around the label, while for the coins the label is itself the view to hide. The rule for the bubble does not change: a count of 0 or 1 still gives no text and a hidden bubble, and a count of 2 or more is shown as a number.

One limit remains. The position in the list still decides the meaning, so a list holding only a coin item would be treated as a card. Telling the two apart would need a property of the reward item that this code does not use, so I keep the order as the contract and state it in the comment. If the layout draws a coin icon beside coinsLabel as a separate view, that icon would stay visible, and this still has to be checked in the layout.

A test should queue a full achievement, then a card-only one, then one with an empty list, then another full one, and call onHidden four times. It should check that the queue shrinks by one on each call, that the coins label is hidden and empty for the second and third, that the cover is also hidden for the third, and that everything is visible again for the fourth. Counts of 1 and 2 on the card item are worth pinning as the boundary for the bubble.

@@ -2,7 +2,8 @@
  * Builds a notification bar that shows one achievement and its rewards. The init block inflates
  * the achievements layout into the bar and sizes it. Each onHidden call takes the head of the
  * tutorial dialog's pendingAchievements queue and fills the badge, name, reward cover, amount
- * bubble and coins label from it. It then logs an event and dequeues the entry, so the next call
+ * bubble and coins label from it, and hides the views of rewards the achievement does not grant.
+ * It then logs an event and dequeues the entry, so the next call
  * shows the next achievement.
  */
 package app.galderex.knockout
@@ -50,35 +51,47 @@
         // The event name is the decoded prefix followed by the rarity name in lower case.
         val eventName = StringHelper.decode("", 65) +
             sticker.rarity.name.lowercase(Locale.getDefault())
-        // The reward list must hold at least two items: index 0 is the card reward and index 1 is
-        // the coin reward.
+        // Index 0 is the card reward and index 1 is the coin reward. The list may be shorter: one
+        // item means a card without coins, and an empty list means no reward at all.
         val items = sticker.reward
-        val starterCardItem = items[0]
+        val starterCardItem = items.getOrNull(0)
 
-        rewardCover.bindReward(starterCardItem)
+        // Set on every call, so a cover hidden for one achievement comes back for the next.
+        ViewUtils.setHidden(rewardCover, starterCardItem == null)
 
-        // A count of 0 or 1 hides the bubble and clears the label, while a count of 3 shows the
-        // bubble with "3".
-        ViewUtils.setHidden(amountBubble, starterCardItem.count <= 1)
+        if (starterCardItem != null)
+            rewardCover.bindReward(starterCardItem)
 
-        amountLabel.text = if (starterCardItem.count <= 1)
+        // No card, or a count of 0 or 1, hides the bubble and clears the label, while a count of 3
+        // shows the bubble with "3".
+        val amountText = if (starterCardItem != null && starterCardItem.count > 1)
+            "${starterCardItem.count}"
+        else
             null
-        else
-            "${starterCardItem.count}"
 
-        val coinsItem = items[1]
+        showOptionalText(amountBubble, amountLabel, amountText)
 
-        coinsLabel.text = coinsItem.formatAmount(
-            true
-        ).uppercase(Locale.getDefault())
+        val coinsText = items.getOrNull(1)
+            ?.formatAmount(true)
+            ?.uppercase(Locale.getDefault())
+
+        showOptionalText(coinsLabel, coinsLabel, coinsText)
 
         FragmentNavigator.logEvent(eventName)
 
-        // The entry is removed only after every view is filled, so the entry shown is the one
-        // removed.
+        // The entry is removed only after every view is filled or hidden, so the entry shown is
+        // the one removed.
         AppGlobals.getTutorialDialog().pendingAchievements.removeAt(0)
     }
 
+
+    // Puts the text into the label and shows the container, or clears the label and hides the
+    // container if the text is null. The container may be the label itself.
+    private fun showOptionalText(container: View, label: TextView, text: String?) {
+        ViewUtils.setHidden(container, text == null)
+
+        label.text = text
+    }
 
     /**
      * Each view is looked up by id through StringHelper.lazyValue, so it must be read only after
